Choosing a stand-in city when a place has no locality is hard to maintain. In `parseBody`, ten address component types can stand in for the city. Each has its own nearly identical branch with a hand-typed rank, and the best one, plain `sublocality`, comes last. To see the preference order you have to read every branch and sort the numbers yourself, and adding or moving a type means renumbering by hand.

The order should be readable and changeable in one place, with the choice itself separate from reading the address. Search results for every place must stay exactly as they are today.

The awkwardness is in how `parseBody` collects substitutes for the city. Inside the loop over address components, a `when` on the type has one branch for each of ten types, and each branch adds a `CitySubstituteValue` to `cityCandidates`. The branch bodies are the same expression, `component.shortName ?: component.name ?: ""`, and differ only in a literal rank. So thirty lines carry what is really an ordered list of ten names.

The layout also hides that order. The branches for ranks 1 to 7 come first, then `locality`, which is not ranked at all, then 8 and 9, and finally `sublocality` with rank 0. The strongest substitute is therefore the last branch anyone reads. A comment above the list names only the two ends of the scale, 0 and 9, so a maintainer has to rebuild the middle from the literals.

Changing the order is where this gets risky. Putting a new type between `neighborhood` and `administrative_area_level_3` means raising 7, 8 and 9 by hand in three separate branches. If one is missed, two types share a rank, and because the sort is stable, their order in the address then decides between them. Nothing fails to compile, and the pickup search may simply use a less suitable city name.

I want the order to be data. A private list, `CITY_SUBSTITUTE_TYPES`, holds the ten types with the best first, and a type's index is its rank. I prefer a list to a map from type to number, because a map would still need hand-typed numbers that can collide or drift. With a list, moving an entry is the whole change, and two different types cannot share a rank.

The list has to reproduce today's numbers exactly. `sublocality` is at index 0, the five `sublocality_level_` types follow at 1 to 5, `neighborhood` is at 6, `administrative_area_level_3` at 7, `postal_town` at 8 and `colloquial_area` at 9. Those are the literals in the current branches. Since the ranks are only compared with each other, the order alone would be enough, but keeping the values equal makes the equivalence easy to check.

In the loop, `postal_code` and `locality` keep their own branches, because each assigns a variable directly instead of adding a candidate. Everything else goes to an `else` branch that looks the type up with `indexOf`. A result of -1 means the type is not a substitute and is ignored, just as a type with no matching branch is ignored now. The check on `rank >= 0` matters, because without it an unranked type would get priority -1 and beat every real substitute.

I considered putting `locality` at the head of the list, since it is the most preferred name of all. That would change behaviour, though. Today each `locality` component assigns `city`, so a later one replaces an earlier one, whereas a stable sort would keep the earlier of two equal ranks. The list therefore covers only the stand-ins, and the comment in the `locality` branch should say why that type is missing from it.

The choice among candidates moves into a small private function, `citySubstitute`, which takes the candidates and returns a name or an empty string. At present the selection sits inside `parseBody`: it sorts `cityCandidates` in place when there is more than one, then takes the first candidate whose value is not empty. The function uses `sortedBy`, which is also stable but returns a new list, so it does not reorder its argument. The size check can go, because sorting zero or one element changes nothing.

Taking the minimum by rank would avoid a sort, but it would need the empty values filtered out first, and the return type of `minBy` differs between Kotlin versions. The sort keeps the present rule recognisable, and the number of candidates is bounded by the types on one address. The linear `indexOf` is also cheap, since it compares a type with at most ten strings.

Take an address with "Kings" as `sublocality_level_1`, "Brooklyn" as `sublocality` and "Park Slope" as `neighborhood`. The present branches produce the priorities 1, 0 and 6, the in-place sort puts "Brooklyn" first, and `city` becomes "Brooklyn". With the list, `indexOf` returns 1, 0 and 6 for the same types, and `citySubstitute` also returns "Brooklyn". The fulfilment tests already call `parseBody` with this address, so they exercise this path.

Empty names need the same care. Suppose a `sublocality` component has an empty short name and a `postal_town` component is called "Croydon". Today the candidates are priority 0 with "" and priority 8 with "Croydon"; the first non-empty value after sorting is "Croydon". The new code builds the same two candidates and skips the empty one in the same way. If every candidate is empty, or there are none, both versions leave `city` as an empty string.

A component can also list several types. One tagged both `sublocality` and `sublocality_level_1` adds two candidates with the same name today, at ranks 0 and 1, and it still does, because the lookup runs once per type. An address whose only component is "CA" as `administrative_area_level_1` matches no branch now; afterwards `indexOf` returns -1 and nothing is added, so there is still no city to search by.

`CitySubstituteValue` keeps its name, constructor and visibility, since it is a public inner class and other code could refer to it. It gains a short description of what `priority` means, now that the number comes from the list. The companion object that holds the list is private, so the class exposes nothing new. The header and the comment above `cityCandidates` should point to the list, so that a reader looking for the order goes straight there.

Beyond the existing cases, a test should pin down the order itself. For each neighbouring pair of the ten types, it can build a place with the less preferred type first and check that `term` is the other one's name. A case with an empty preferred name and another with two `neighborhood` components, where the first should win, would cover the filter and the stable sort. None of these places should contain a postal code, because a usable one is preferred over the city as the term and would mask the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a Places SDK `Place` into coordinates plus a search term for finding pickup locations.
  * `parseBody` goes through the address components and collects a postal code, a locality and
- * ranked substitutes for the city. It then requires coordinates, keeps only the first five
+ * substitutes for the city, ranked by their type's position in `CITY_SUBSTITUTE_TYPES`. It then
+ * requires coordinates, keeps only the first five
  * characters of a numeric postal code, and prefers the postal code over the city as the term. A
  * successful result is stored in `pickupSearchResult` and also returned. Each failure path shows
  * an invalid-address toast and returns null, leaving the stored value unchanged.
@@ -18,6 +19,10 @@
 
     inner class LatLonHolder(val lat: Double, val lon: Double, val term: String)
 
+    /**
+     * A name that can stand in for the city. `priority` is the rank of the component type the name
+     * came from, and the lower number wins.
+     */
     inner class CitySubstituteValue(val priority: Int, val value: String)
 
     var pickupSearchResult: PickupLocationViewModel.LatLonHolder? = null
@@ -31,12 +36,20 @@
         return null
     }
 
+    /**
+     * Returns the best-ranked non-empty substitute, or an empty string when there is none.
+     * `sortedBy` is stable, so candidates with equal rank keep their address order. For example,
+     * neighborhood "A" (6) and sublocality_level_1 "B" (1) give "B".
+     */
+    private fun citySubstitute(candidates: List<CitySubstituteValue>): String {
+        return candidates.sortedBy { it.priority }.firstOrNull { it.value.isNotEmpty() }?.value ?: ""
+    }
+
     fun parseBody(body: Place?): LatLonHolder? {
 
         if (body != null && body.addressComponents != null) {
 
-            // Each substitute carries a rank, and the lower number wins: plain sublocality ranks 0
-            // and colloquial_area ranks 9.
+            // Substitutes for a missing locality, ranked by CITY_SUBSTITUTE_TYPES.
             val cityCandidates = ArrayList<CitySubstituteValue>()
             var city = ""
             var zipcode = ""
@@ -49,40 +62,17 @@
                         "postal_code" -> {
                             zipcode = component.shortName ?: component.name
                         }
-                        "sublocality_level_1" -> {
-                            cityCandidates.add(CitySubstituteValue(1, component.shortName ?: component.name ?: ""))
-                        }
-                        "sublocality_level_2" -> {
-                            cityCandidates.add(CitySubstituteValue(2, component.shortName ?: component.name ?: ""))
-                        }
-                        "sublocality_level_3" -> {
-                            cityCandidates.add(CitySubstituteValue(3, component.shortName ?: component.name ?: ""))
-                        }
-                        "sublocality_level_4" -> {
-                            cityCandidates.add(CitySubstituteValue(4, component.shortName ?: component.name ?: ""))
-                        }
-                        "sublocality_level_5" -> {
-                            cityCandidates.add(CitySubstituteValue(5, component.shortName ?: component.name ?: ""))
-                        }
-                        "neighborhood" -> {
-                            cityCandidates.add(CitySubstituteValue(6, component.shortName ?: component.name ?: ""))
-                        }
-                        "administrative_area_level_3" -> {
-                            cityCandidates.add(CitySubstituteValue(7, component.shortName ?: component.name ?: ""))
-                        }
                         "locality" -> {
-                            // A locality is taken as the city outright, so the ranked candidates
-                            // are consulted only when no locality was seen.
+                            // A locality is taken as the city outright, so it has no rank in
+                            // CITY_SUBSTITUTE_TYPES. The candidates matter only without one.
                             city = component.shortName ?: component.name
                         }
-                        "postal_town" -> {
-                            cityCandidates.add(CitySubstituteValue(8, component.shortName ?: component.name ?: ""))
-                        }
-                        "colloquial_area" -> {
-                            cityCandidates.add(CitySubstituteValue(9, component.shortName ?: component.name ?: ""))
-                        }
-                        "sublocality" -> {
-                            cityCandidates.add(CitySubstituteValue(0, component.shortName ?: component.name ?: ""))
+                        else -> {
+                            // indexOf gives -1 for a type that cannot stand in for the city
+                            val rank = CITY_SUBSTITUTE_TYPES.indexOf(type)
+                            if (rank >= 0) {
+                                cityCandidates.add(CitySubstituteValue(rank, component.shortName ?: component.name ?: ""))
+                            }
                         }
                     }
                 }
@@ -90,16 +80,7 @@
 
             // Without a locality, use the lowest-priority-number non-empty substitute as the city
             if (city.isEmpty()) {
-                // `sortBy` is stable, so candidates with equal rank keep their address order. For
-                // example, neighborhood "A" (6) and sublocality_level_1 "B" (1) sort to "B" first.
-                if (cityCandidates.size > 1) {
-                    cityCandidates.sortBy { it.priority }
-                }
-
-                // The city stays empty when there are no candidates or all of them are empty
-                // strings.
-                city = cityCandidates.firstOrNull { it.value.isNotEmpty() }?.value ?: ""
-
+                city = citySubstitute(cityCandidates)
             }
 
             val lat = body.location?.latitude
@@ -136,4 +117,23 @@
         // Reached for a null place or one without address components.
         return logFieldError("place")
     }
+
+    private companion object {
+        /**
+         * Address component types that can stand in for a missing locality, best substitute first.
+         * A type's position is its rank, so reordering this list changes which name is chosen.
+         */
+        private val CITY_SUBSTITUTE_TYPES = listOf(
+            "sublocality",
+            "sublocality_level_1",
+            "sublocality_level_2",
+            "sublocality_level_3",
+            "sublocality_level_4",
+            "sublocality_level_5",
+            "neighborhood",
+            "administrative_area_level_3",
+            "postal_town",
+            "colloquial_area"
+        )
+    }
 }
